Tapping the download button on a promoted app opens the download link straight away, whatever the connection. On mobile data that can start a large download and cost the user money with no warning, even though the row already shows the app's size. When the device is on a metered connection, the download tap should first ask for confirmation, showing the app's name and size, with choices to continue once, to continue without being asked again while this screen is open, or to cancel. Taps on Wi-Fi or Ethernet, and taps on the row body, should behave as today.

Today `onClick` in `AppItemViewHolder` picks a URL and an event id from the view id. It then immediately builds an `ACTION_VIEW` intent, starts it through `v.getContext()`, and sends the click event once `startActivity` returns. Nothing sits between the tap and the launch. For the download button that URL is `apkInfo.download_url`, which is almost certainly a direct package download. Tapping it on mobile data starts that download with no chance to back out. The row already shows `apkInfo.size` in `appSize`, so the data needed for an informed choice is there. It is just never used at the moment it matters.

The gap belongs to the download path only. The row body opens `promotion_url`, which is a page, so it should stay exactly as it is. The fix is a confirmation step on the download branch, taken only when the active network is metered.

I want to detect "metered" without relying on anything I can't be sure the project has. `ConnectivityManager.isActiveNetworkMetered` needs API 16, and the compat wrapper lives in a support module this file doesn't use. So I classify by the active `NetworkInfo` instead. If there is no active network, or it isn't connected, I return false and let the launch go ahead as today, because whatever handles the URL will report the lack of a connection itself. If it is connected and its type is neither `TYPE_WIFI` nor `TYPE_ETHERNET`, I treat it as metered. That counts mobile and Bluetooth tethering as metered, which is the cautious side to err on. The query needs `ACCESS_NETWORK_STATE`. A networked app probably declares it already, but I still have to check. To be safe, the whole lookup sits in a try/catch that prints the exception and falls back to "not metered", so a missing permission degrades to today's behaviour instead of crashing on a tap.

The holder is a static nested class on purpose, and its comment says it reaches a Context through the clicked view. I keep that design. The dialog is built with `v.getContext()`. That context comes from `LayoutInflater.from(AdAppListActivity.this)` in `onCreateViewHolder`, so it is the activity and can host an `AlertDialog`. I use the platform `android.app.AlertDialog` rather than the appcompat one, because I can't be sure the activity theme is an AppCompat theme, and the support dialog would throw without one. If the activity is already finishing when the tap lands, I skip showing the dialog, since that would leak a window.

The launch-and-log block moves into its own static `openUrl(Context, ApkInfo, String, String)`, so the direct path and both dialog buttons share one copy. It keeps the exact semantics of today's try block. `Uri.parse(null)` or an unresolvable intent throws inside the try, and the event is logged only after `startActivity` returns. The comment that describes this moves with it.

One subtlety makes me pass the `ApkInfo` explicitly rather than read the `apkInfo` field inside the dialog callbacks. Between the tap and the user pressing a dialog button, the list can scroll or refresh. `notifyDataSetChanged` in `update` rebinds every row, and `bindData` overwrites `this.apkInfo`. A callback reading the field could then download a different app from the one named in the dialog. So `onClick` hands the current `apkInfo` to `confirmMeteredDownload`, and the listeners close over that final reference.

For "don't ask again" I need state that outlives one holder, because holders are recycled. I also can't reach the adapter from a static class. So I use a static boolean on the activity, `meteredDownloadConfirmed`. The task scopes the choice to "while this screen is open", so `onCreate` resets it to false. Opening the list again from the Me page, which goes through `AdAppListActivity.show(getActivity())` and is unchanged, therefore asks afresh. I considered persisting the choice in shared preferences. That would be a setting with its own lifetime and a way to undo it, which is more than this asks for. A per-screen flag also can't silently keep costing money weeks later.

The dialog has three buttons. "继续下载" downloads this once. "不再提示" sets the flag and downloads. "取消" passes a null listener, so it only dismisses. The message names the app, and adds the size in full-width parentheses when `target.size` is non-empty. The `TextUtils.isEmpty` check keeps a missing size from printing the word "null" into the sentence.

Here is one tap traced through. A row for an app named A with size "12.3M" is tapped on its download button over a cellular connection. Today the browser or download manager opens at once and "ad_app_download_click" is sent with `ad_app_name` = A. With the new code, `isOnMeteredNetwork` sees a connected network of type mobile and returns true. The flag is false, so a dialog appears: "当前正在使用移动网络，下载“A”（12.3M）会消耗流量，是否继续？". Choosing "继续下载" produces exactly today's launch and event. A second tap on the same row shows the dialog again. If the user had picked "不再提示" instead, the second tap launches directly.

Now the same tap on Wi-Fi. The network type is `TYPE_WIFI`, so `isOnMeteredNetwork` returns false and `openUrl` runs immediately with the download URL and "ad_app_download_click". That is identical to today. A tap on the row body takes the default branch on any network and goes straight to `openUrl` with `promotion_url` and "ad_app_body_click", also unchanged.

There is one observable change to reporting. When a metered-network user cancels, no "ad_app_download_click" is sent, because nothing was launched. That matches the existing rule that the event follows a successful `startActivity`, and no event name or parameter changes. The view event in `bindData` is untouched.

Comments I need to mend: the file header says a row opens the download or promotion URL "when tapped", which will no longer be the whole truth for downloads, so it gains a sentence about the confirmation. The comment above the switch also gets a line about the metered check. The holder's class comment stays true, because the Context still comes from the clicked view. New imports are `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `TextUtils`, all platform classes.

For tests, the existing browsing test only asserts that the screen can be reached, and that still holds. A focused test should pin down several things. With a shadowed cellular connection, a download tap shows a dialog and starts no activity. The positive button starts an `ACTION_VIEW` intent for the captured app's `download_url`, even if the row was rebound in between. The neutral button suppresses the dialog on the next tap until the activity is recreated. Cancel sends no click event. On Wi-Fi, or with no active network, the tap starts the intent directly. Finally, a body tap on cellular never shows the dialog.

@@ -4,16 +4,24 @@
  * hands them to the adapter, which replaces the list on a head load and appends on load-more.
  * Pulling down calls fetch and pulling up calls fetchMore. Each row logs a view event when bound
  * and opens the download or promotion URL when tapped, logging a click event after the intent
- * starts.
+ * starts. A download tap on a metered network asks for confirmation first, showing the app's name
+ * and size; the user may continue once, continue without further prompts while this screen is
+ * open, or cancel.
  */
 package com.quavedor.haoxue_gaokao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,12 @@
     private RecyclerView appList;
     AppItemAdapter adapter;
     /**
+     * Set when the user chooses not to be asked again about downloading on a metered network.
+     * Static because the view holders are static; onCreate resets it so each opening of the screen
+     * asks afresh.
+     */
+    static boolean meteredDownloadConfirmed;
+    /**
      * Built at field initialisation, before onCreate assigns refreshRecyclerView and adapter; the
      * callbacks rely on no fetch running until both are set, which holds because the first fetch
      * call sits at the end of onCreate.
@@ -86,6 +100,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        meteredDownloadConfirmed = false;
         setContentView(R.layout.activity_list);
         titleBar = (TitleBar) findViewById(R.id.list_title);
         titleBar.setTitle("精选应用");
@@ -187,33 +202,95 @@
 
         @Override
         public void onClick(View v) {
-            String url;
-            String eventId;
+            Context context = v.getContext();
             // The download button opens download_url; any other id, which here is the row itself,
-            // opens promotion_url.
+            // opens promotion_url. On a metered network the download is confirmed first unless the
+            // user already chose not to be asked again on this screen.
             switch (v.getId()) {
                 case R.id.download_button:
-                    url = apkInfo.download_url;
-                    eventId = "ad_app_download_click";
+                    if (!meteredDownloadConfirmed && isOnMeteredNetwork(context)) {
+                        confirmMeteredDownload(context, apkInfo);
+                    } else {
+                        openUrl(context, apkInfo, apkInfo.download_url, "ad_app_download_click");
+                    }
                     break;
                 default:
-                    url = apkInfo.promotion_url;
-                    eventId = "ad_app_body_click";
+                    openUrl(context, apkInfo, apkInfo.promotion_url, "ad_app_body_click");
                     break;
             }
-
-            // A null URL or an intent no app can handle throws inside the try; the click event is
-            // logged only after startActivity returns, so a failed launch is printed and not
-            // reported.
+        }
+
+        /**
+         * A null URL or an intent no app can handle throws inside the try; the click event is
+         * logged only after startActivity returns, so a failed launch is printed and not
+         * reported.
+         */
+        static void openUrl(Context context, ApkInfo target, String url, String eventId) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                v.getContext().startActivity(intent);
+                context.startActivity(intent);
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("ad_app_name", apkInfo.name);
+                params.put("ad_app_name", target.name);
                 LogReporter.send(eventId, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Any connected network other than Wi-Fi or Ethernet counts as metered. With no connected
+         * network, or when the lookup fails, the tap proceeds as before.
+         */
+        static boolean isOnMeteredNetwork(Context context) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    return false;
+                }
+                int type = info.getType();
+                return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * The app is passed in rather than read from the holder, because the holder may be
+         * rebound to another app while the dialog is open.
+         */
+        static void confirmMeteredDownload(final Context context, final ApkInfo target) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            String message;
+            if (TextUtils.isEmpty(target.size)) {
+                message = "当前正在使用移动网络，下载“" + target.name + "”会消耗流量，是否继续？";
+            } else {
+                message = "当前正在使用移动网络，下载“" + target.name + "”（" + target.size + "）会消耗流量，是否继续？";
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("流量提醒")
+                    .setMessage(message)
+                    .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openUrl(context, target, target.download_url, "ad_app_download_click");
+                        }
+                    })
+                    .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            meteredDownloadConfirmed = true;
+                            openUrl(context, target, target.download_url, "ad_app_download_click");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
